The rank detail screen asks for its lists only once, when it is created. If that load fails, for example because the connection is down, the screen stays empty even after the user leaves the app to fix it and comes back. Returning to the screen while it shows no entries should load the ranking again. A screen that already shows entries should not reload on return.

The request for the lists is built and sent at the very end of onCreate: user id, rankType, start 0, limit 0, then sendControlTask with type 150. onCreate runs once per instance, and neither onResume nor the code beside it sends anything, only analytics calls. So the content of the screen depends on one attempt. If that attempt brings no rows, the instance stays blank until it is closed and opened again, and nothing tells the user that reopening is the cure. The natural reaction, switching to the system settings to restore the connection and then coming back, has no effect today.

I want the return itself to trigger another attempt. onResume is the obvious hook because it already exists here, but it also runs straight after onCreate, when the first reply has almost certainly not arrived, so every opening would send the request twice. It also runs after brief pauses that never hide the screen. onRestart is called only when a stopped activity comes back to the foreground, which is exactly this situation. The request then needs two callers, so it moves into its own private method with the same parameters, type and path. The user id is read from UserSession on each call, so someone who signs in while away gets the request sent under the new account.

The condition for loading again is that the adapter reports zero rows. I prefer that to a separate success flag because it is what the user actually sees, and there is no extra state to keep in step with the reply handling. It does mean a ranking that is truly empty on the server is asked for again on each return. That costs one small request and lets the screen pick up entries added in the meantime, so I accept it.

Take a screen opened with rankType 1 whose first request fails. The count is 0. Under the present lines, leaving and returning sends nothing and the list remains at 0 rows. With the new behaviour the return sends one more request with rankType 1, start 0 and limit 0. If the first load had brought 20 videos, the count is 20, onRestart sends nothing, and the rows stay as they were. That matters because users will probably open an entry and come back, and a reload then would be wasteful.

One overlap remains: the user may return while a slow first request is still pending, so two replies can arrive. Both answer the same question, and the reply handling probably just refills the rows, so the second should do no harm. RankActivity and SchemeRouter only start this screen through an Intent, so nothing changes for them. A test should pin three things: creation sends exactly one request, a restart with zero rows sends exactly one more with the same rankType, and a restart with rows present sends none.

@@ -86,13 +86,7 @@
 				}
 			}
 		});
-		VideoRankParam param = new VideoRankParam();
-		param.setUserId(UserSession.getInstance().getUserId());
-		param.setRankType(rankType);
-		param.setStart(0);
-		// start 0 and limit 0 are sent as given; this screen does no paging.
-		param.setLimit(0);
-		sendControlTask(param.toJson().toString(), 150, "ranklist/ranklistbytype.json");
+		loadRankLists();
 	}
 
 	@Override
@@ -180,6 +174,30 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a screen without rows, e.g. after a failed load, asks for the lists
+		// again. onRestart is not called on the first start, so opening the screen still sends
+		// only the request from onCreate.
+		if (adapter.getCount() == 0) {
+			loadRankLists();
+		}
+	}
+
+	/**
+	 * Requests every list of rankType; the reply arrives in onTaskResult as type 150.
+	 */
+	private void loadRankLists() {
+		VideoRankParam param = new VideoRankParam();
+		param.setUserId(UserSession.getInstance().getUserId());
+		param.setRankType(rankType);
+		param.setStart(0);
+		// start 0 and limit 0 are sent as given; this screen does no paging.
+		param.setLimit(0);
+		sendControlTask(param.toJson().toString(), 150, "ranklist/ranklistbytype.json");
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		AnalyticsManager.getInstance().onPageStart(getClass().getSimpleName());
